The identity check screen can give its caller contradictory or duplicate answers. If a user submits an ID number and presses back before the reply, the caller hears cancel and may then hear success. A double tap sends the same number twice, and each success is passed on.

Each screen instance should give its caller one outcome, the first, and ignore later ones. A quick repeat tap with nothing changed should send nothing, and neither should a tap while the screen is closing. Retrying a moment later, or straight away with a corrected number, must still work.

The job of this screen is to take one ID number, submit it for the current step and tell whoever opened it how that went. Three places speak to the caller today: onSuccess and onCancel in callback, and onBackPressed. Each checks that pageManager is not null and then calls it. None of them knows whether another has already spoken, and that is the root of the problem.

The clearest case is a back press while a submission is in flight. onBackPressed runs the default handling and then calls pageManager.onCancel(). Nothing there withdraws the callback that was handed to submitAuth, so when the reply arrives, onSuccess calls pageManager.onSuccess(1) on the same listener. The caller has been told the check was abandoned and is then told it passed. What it does with that depends on the caller, but acting on both is probably never intended.

The second case is a double tap. The click handler reads the text, priority and step and calls submitAuth every time, with no memory of the previous tap. Take ID "A1234567" with priority 2 and step 1, tapped at 10000 ms and again at 10300 ms. Both taps send "A1234567", "2" and "1", and if both succeed the listener gets onSuccess(1) twice. Under the new lines the second tap is 300 ms after the first with identical values, so it ends without a request.

I want a single route to the caller, so the reporting moves into one method, relayOutcome, which takes whether the check passed. It returns at once if outcomeReported is already set, otherwise sets it and then calls onSuccess(1) or onCancel(). The null check on pageManager moves there too, so a screen with no listener still closes quietly. The flag is set before the listener is called, because a listener may do something that leads back into this screen, and a second report must already be blocked by then.

The first outcome wins, not the most favourable one. Holding back the cancel until the reply arrives would leave the caller waiting on a request that might never answer, after the user has plainly left. Letting a late success override the cancel is exactly today's contradiction. The cost is that a number accepted just after a back press is not announced to the caller. The next run of the check probably picks up the right step from IdAuthManager, though that is worth confirming there.

In callback I keep super.onSuccess(object) and super.onCancel() running every time, ahead of the relay, and finish() still follows. Those base calls may do bookkeeping of their own, and the complaint is only about what reaches pageManager. In the same spirit onBackPressed keeps its order: default handling first, cancel report second. Calling finish() on an activity that is already finishing does no harm.

For repeat taps the obvious answer is to disable the commit button until the reply comes. I decided against it. The callback only hears success and cancel, and both close the screen, so a rejected number or a network failure is probably handled inside submitAuth without any signal here. A disabled button would then have nothing to enable it again and the user would be stuck. verifyHelper probably also drives that button's enabled state from the text, and two owners of one property would fight.

A plain busy flag has the same flaw, so I use a short window instead. A small SubmitAttempt value holds the ID, the priority and step as text, and the time of the tap. A tap repeats the previous attempt only when all three texts are equal and less than REPEAT_TAP_WINDOW_MS, 2000 ms, has passed. In the example above, a third tap at 12000 ms is exactly 2000 ms after the first, which is not less than the window, so it goes out as a genuine retry.

Comparing the values matters as much as the time. Someone who spots a typo and changes "A1234567" to "A1234568" within a second should not be ignored, and is not, because the IDs differ. The same holds if the current authentication has moved to another step between taps. The last attempt is stored only when it is actually sent, so a run of impatient taps cannot keep pushing the window forward and block the button for good.

The window does not promise that only one request is ever outstanding. On a slow connection a tap after two seconds sends the same number again, as it does now. That is the price of keeping retry possible, and the single relay still means the caller hears one success even if both requests come back. The two parts cover each other, which is why I prefer doing them together.

There is also the moment when the screen is on its way out but can still receive a touch. Today a tap there goes through the normal checks and can submit after the outcome has been given. I add an early return on isFinishing(), which closes the instrumentation span first like the other returns. I use isFinishing() and not outcomeReported because, if the base back handling ever kept the screen open, the button should stay usable. In that situation the caller would already have its cancel, and a later success would not be passed on.

For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would make the difference meaningless. The state lives in ordinary instance fields, not static ones, so it belongs to one screen instance and cannot leak into the next opening. If the activity is recreated mid-request, the old and new instances each have their own flag, so the promise does not stretch across recreation. In parseIntent I clear outcomeReported alongside the lookup, because a freshly fetched listener has been told nothing yet.

What is sent does not change: the entered ID is still the second argument, untouched, and priority and step are still decimal text. The existing PatchProxy checks in the click handler, the callback and onBackPressed stay in front of everything with the same numbers. I give the new method no such check, since its number would have to be invented. The generated view binding takes this activity and a View in its constructor, and nothing it needs is renamed. The comments that describe null checks in callback and onBackPressed, and the count of early returns, would become false, so they are reworded.

Tests should use a recording listener and pin the sequences. Back press and then success must record one cancel and nothing else; two successes must record a single onSuccess(1); success followed by a back press must record no cancel. On the submit side, two equal taps 300 ms apart should give one call, equal taps 2000 ms apart two calls, and a changed ID inside the window two calls. A run of equal taps at 0, 1500 and 2100 ms should give two calls, which shows that an ignored tap does not restart the window. A tap after finish() should give none.

@@ -3,12 +3,15 @@
  * check, then reports the outcome to the listener registered under ACTION_URI. parseIntent stores
  * that listener in pageManager. initViews attaches a NonEmptyButtonWatcher to the edit field and
  * commit button and sets the click handler. A click reads the current authentication from
- * IdAuthManager and sends the entered text with its priority and step. callback relays success or
- * cancel to pageManager and finishes the activity, and a back press also reports cancel. Methods
- * guarded by PatchProxy skip their body when the proxy reports the call as supported.
+ * IdAuthManager and sends the entered text with its priority and step, unless the tap repeats the
+ * previous attempt within REPEAT_TAP_WINDOW_MS. callback relays success or cancel to pageManager
+ * and finishes the activity, and a back press also reports cancel; only the first of these
+ * outcomes reaches pageManager. Methods guarded by PatchProxy skip their body when the proxy
+ * reports the call as supported.
  */
 package com.minofen.user.ui.activity.authentication;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
      * Key under which parseIntent looks up the caller's JumperListener through AppRouter.
      */
     public static final String ACTION_URI = "zaapp://zai.identity.Authentication";
+    /**
+     * Time in which a tap with unchanged values counts as a repeat of the attempt already sent.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.id_verify_commit_btn)
     Button mCommit;
@@ -42,6 +49,11 @@
     EditText mIdEdit;
 
     NonEmptyButtonWatcher verifyHelper;
+
+    // The attempt most recently handed to submitAuth, or null before the first one.
+    private SubmitAttempt lastAttempt;
+    // True once pageManager's one outcome has been settled; later outcomes are dropped.
+    private boolean outcomeReported;
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,9 +84,11 @@
             return;
         }
         super.parseIntent();
-        // pageManager is null-checked before each use in callback and onBackPressed, so if no
-        // listener is found the screen still closes but reports nothing.
+        // pageManager is null-checked in relayOutcome, so if no listener is found the screen
+        // still closes but reports nothing.
         pageManager = AppRouter.getListener(ACTION_URI);
+        // A listener that has just been looked up has not been told anything yet.
+        outcomeReported = false;
     }
 
     @Override
@@ -97,8 +111,13 @@
                     return;
                 }
                 // Every return path after this call closes the span with onClickEventExit,
-                // including the two early returns below.
+                // including the early returns below.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // A tap can still arrive while the screen is closing; it must not submit.
+                if (isFinishing()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Without a current authentication, or below without its result, there is no
                 // priority or step to send, so the click ends with no feedback.
                 if (IdAuthManager.getInstance().getAuthentication() == null) {
@@ -115,19 +134,49 @@
                 UserIdauthenticatonResultInfo resultInfo = userIdauthentication.result;
                 String idString = mIdEdit.getText().toString();
 
-                // The first and third arguments are empty strings and the entered ID goes second.
                 // Priority and step are sent as decimal text, so priority 2 and step 1 become "2"
                 // and "1".
-                IdAuthManager.getInstance().submitAuth("", idString, "", Integer.toString(resultInfo.priority),
-                    Integer.toString(resultInfo.step), IdentityAuthenticationActivity.this, callback);
+                SubmitAttempt attempt = new SubmitAttempt(idString, Integer.toString(resultInfo.priority),
+                    Integer.toString(resultInfo.step), SystemClock.elapsedRealtime());
+                if (attempt.repeats(lastAttempt)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Stored only when it is sent, so that ignored taps do not stretch the window.
+                lastAttempt = attempt;
+
+                // The first and third arguments are empty strings and the entered ID goes second.
+                IdAuthManager.getInstance().submitAuth("", attempt.idNumber, "", attempt.priority,
+                    attempt.step, IdentityAuthenticationActivity.this, callback);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Passed to submitAuth. On success it reports 1 to pageManager, on cancel it reports cancel,
-     * and in either case it finishes the activity.
+     * Tells pageManager how the check ended: 1 through onSuccess if it passed, onCancel if not.
+     * Only the first call has an effect, so a reply that arrives after a back press, or a second
+     * reply, does not reach the caller.
+     */
+    private void relayOutcome(boolean passed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the listener runs, in case its handling leads back into this screen.
+        outcomeReported = true;
+        if (pageManager == null) {
+            return;
+        }
+        if (passed) {
+            pageManager.onSuccess(1);
+        } else {
+            pageManager.onCancel();
+        }
+    }
+
+    /**
+     * Passed to submitAuth. It relays success or cancel through relayOutcome, and in either case
+     * it finishes the activity.
      */
     JumperListener callback = new JumperListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,9 +190,7 @@
             // The base listener's handling runs before the result is relayed and the screen
             // closes.
             super.onSuccess(object);
-            if (pageManager != null) {
-                pageManager.onSuccess(1);
-            }
+            relayOutcome(true);
             IdentityAuthenticationActivity.this.finish();
         }
 
@@ -153,9 +200,7 @@
                 return;
             }
             super.onCancel();
-            if (pageManager != null) {
-                pageManager.onCancel();
-            }
+            relayOutcome(false);
             IdentityAuthenticationActivity.this.finish();
         }
     };
@@ -167,8 +212,32 @@
         }
         // Here the default back handling runs first, and the cancel report follows it.
         super.onBackPressed();
-        if (pageManager != null) {
-            pageManager.onCancel();
+        relayOutcome(false);
+    }
+
+    /**
+     * The values of one submission and the time of the tap that asked for it.
+     */
+    private static final class SubmitAttempt {
+        final String idNumber;
+        final String priority;
+        final String step;
+        final long tappedAt;
+
+        SubmitAttempt(String idNumber, String priority, String step, long tappedAt) {
+            this.idNumber = idNumber;
+            this.priority = priority;
+            this.step = step;
+            this.tappedAt = tappedAt;
+        }
+
+        // A corrected ID or another step is a new attempt, however soon it follows.
+        boolean repeats(SubmitAttempt previous) {
+            return previous != null
+                    && idNumber.equals(previous.idNumber)
+                    && priority.equals(previous.priority)
+                    && step.equals(previous.step)
+                    && tappedAt - previous.tappedAt < REPEAT_TAP_WINDOW_MS;
         }
     }
 }
